Size cells are inflated with the size picker theme, but the listener that drives their touch animation is set up with the plain host context. Anything the animation looks up through that context follows the host screen's theme instead of the picker's, so a pressed cell can animate with colours or dimensions that do not match how it is drawn.

Make the touch animation work with the same picker theme as the cells. Delegates created without an animation source must still get no touch listener, and the cells themselves must look as they do now.

The delegate has two places where a context matters. The first is `localInflater`, which wraps `mContext` in a `ContextThemeWrapper` with `R.style.SkzTheme_Sku_Sizes_Picker` and inflates the cells from that. The second is `touchListener`, which builds a `TouchAnimationListener` from the constructor parameter `context`. That parameter never gets the picker theme, so the cell and the listener that animates it start from different themes.

The mismatch matters because of `animationAction`. It receives a `Context` and calls `view.show(context)` with it. The action does not choose that context; `TouchAnimationListener` supplies it, and most likely it is the one given to the listener's constructor. If so, `show` resolves theme attributes against the host theme, although the `ButtonAnimatable` it animates resolved its own attributes against the picker theme. I still have to check in `TouchAnimationListener` which context it passes on. If it passes the view's own context, the animation is already themed and only the listener's own lookups are affected. Building the listener with the themed context is right in both cases.

The cause is easy to miss because of naming. Inside the `localInflater` initializer there is a local `val context` that holds the themed wrapper, and a few lines further down `context` means the untouched constructor parameter. Both read the same, but only one carries the theme. I want the themed context to have a name of its own at class level, so that the inflater and the listener visibly use the same object.

So I introduce `pickerContext`, a lazy property holding the `ContextThemeWrapper`, and let `localInflater` call `LayoutInflater.from(pickerContext)`. The wrapper gets the same base context and the same style resource as today, so cells are inflated under the same theme. `touchListener` then passes `pickerContext` where it passes `context` now. `animationAction` keeps its body, because the context it receives is the right thing to use once the listener has been given the right one.

The code suggests an alternative: ignore the context argument in `animationAction` and call `view.show(view.context)`. That would theme the animation, but the listener itself would still hold the host context, and the action would carry a parameter that it must not use. A second `ContextThemeWrapper` made just for the listener would also work, but then the style resource would be named in two places and the two could drift apart again. One shared property avoids both problems.

Initialization order needs some care. The existing comment says that `mContext` must be ready by the time the inflater is created, and that is why the inflater is lazy. Today `touchListener` is assigned while the delegate is being constructed. If it stayed eager and read `pickerContext`, it would force `mContext` to be read during construction, which goes against that comment. I therefore make `touchListener` lazy too. It is then created in `onCreateViewHolder`, when the first holder is built, directly after the first cell has been inflated from the same context. One instance is still shared by all cells, since `lazy` keeps its first value.

The null case has to survive. With `animationSource` null, `animationSource?.let` gives null today. The lazy initializer contains the same expression, so it also yields null, and `ViewHolder` receives null as it does now. I write the property type out as `TouchAnimationListener<ButtonAnimatable>?`, so that the nullable result is plain to see on a delegated property.

As an example, suppose an attribute resolves to red in the host theme and to black in `SkzTheme_Sku_Sizes_Picker`. Under the present lines the inflated cell sees black, while a lookup through the listener's context gives red. Under the new lines both lookups go through `pickerContext` and give black. As a second example, take an attribute that the picker style does not define. The wrapper falls back to the theme of the context it wraps, so host values still come through wherever the picker has no opinion.

One risk remains. The listener now gets a `ContextThemeWrapper` instead of whatever context the caller passed. If `TouchAnimationListener` or `show` casts its context to an `Activity`, that cast would fail with the wrapper. Both are handed a plain `Context` here, so such a cast is unlikely, but it should be checked before merging. Ordinary resource lookups work through the wrapper.

A test should build a small concrete subclass with an animation source, create a holder, trigger the touch animation and assert that a picker attribute resolves to the picker's value through the context that reaches `show`. A second test should pass a null animation source and check that a cell can still be created without a touch listener. Creating two holders and checking that both get the same listener instance would pin down the sharing, which the move to `lazy` must not break.

@@ -1,8 +1,8 @@
 /*
  * Renders single size options as tappable cells; subclasses supply the cell layout and label,
- * while this class inflates with a picker theme, binds each item's tag, label, selected and
- * enabled state, and attaches one shared click listener and at most one shared touch listener to
- * every cell.
+ * while this class inflates and animates the cells with one picker theme, binds each item's tag,
+ * label, selected and enabled state, and attaches one shared click listener and at most one shared
+ * touch listener to every cell.
  */
 package gr.vallarel.ui.common.sizes.adapters
 
@@ -26,6 +26,9 @@
 
 /**
  * Adapter delegate which generalizes the behaviour for *SizeDisplayItemAdapterDelegate's
+ *
+ * The cells and their touch animation share one themed context, so that a theme attribute has the
+ * same value in a resting cell and in an animated one.
  */
 internal abstract class SizeDisplayItemAdapterDelegate(
     context: Context, layoutInflater: LayoutInflater, listener: View.OnClickListener?,
@@ -37,16 +40,25 @@
      */
     protected abstract fun getLabel(item: SizeDisplayItem): CharSequence?
 
-    private val localInflater by lazy {
-        // Inflater themed for the size picker cells
-        val context = ContextThemeWrapper(mContext, R.style.SkzTheme_Sku_Sizes_Picker)
-
+    /**
+     * The host context with the size picker theme on top. Everything that resolves resources for a
+     * cell has to go through this one and not through the plain constructor context.
+     */
+    private val pickerContext: Context by lazy {
         // Created on the first cell inflation, so mContext must be ready by then.
-        LayoutInflater.from(context)
+        ContextThemeWrapper(mContext, R.style.SkzTheme_Sku_Sizes_Picker)
     }
 
     /**
-     * Only the view and context are used; the offset and edge flags are ignored.
+     * Inflater themed for the size picker cells
+     */
+    private val localInflater by lazy {
+        LayoutInflater.from(pickerContext)
+    }
+
+    /**
+     * Only the view and context are used; the offset and edge flags are ignored. The context comes
+     * from the touch listener, which is why that listener is built with the picker theme.
      */
     private val animationAction =
         TouchAnimationListener.AnimationAction { view: ButtonAnimatable, offsetY: Float, top: Boolean, context: Context ->
@@ -55,13 +67,20 @@
 
     /**
      * Stays null when no animation source is given, which leaves cells without a touch listener.
+     *
+     * Lazy because the themed context reads mContext, which must not happen during construction.
+     * All cells still share the single instance.
      */
-    private val touchListener = animationSource?.let {
-        TouchAnimationListener(context, animationAction, it)
+    private val touchListener: TouchAnimationListener<ButtonAnimatable>? by lazy {
+        animationSource?.let {
+            TouchAnimationListener(pickerContext, animationAction, it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = localInflater.inflate(layoutResource(), parent, false)
+
+        // The first call also creates the shared touch listener, with the theme used for the view.
         return ViewHolder(view, mListener, touchListener)
     }
 
